When a withdrawal on this screen does nothing, the log rarely says why. A tap on submit can stop silently because the amounts have not loaded or nothing is selected. A low balance only shows a toast, and a restricted amount only shows a dialog. A bad number logs just the exception message, without the values that caused it. A bind-mobile broadcast that arrives before the data loads is dropped without a trace. Messages sent to the view are thrown away.

Each of these outcomes should leave a log line with the relevant values, so a stuck withdrawal can be traced from the log alone. What the user sees must not change.

The screen has one purpose: turn a tap on submit into a call to `mPresenter.tixian`, or explain to the user why that cannot happen. Most of the refusal paths in `lijitixian` explain nothing to the log. The method returns with no trace when `adapter` is null, and again when `mData` or `select` is null. The low-balance branch only calls `ToastUtil.showToastCenter`. A restricted amount only shows `TiXianXianZhi`. The one log line on the happy path, "开始提现------", fires before the status check, so the log cannot tell a real request from a blocked one.

The `NumberFormatException` handler logs `e.getMessage()` and nothing more. Take a `remain_money` of "abc". Java reports something like `For input string: "abc"`, but the log never says whether the bad value was the balance or the selected amount. I want both raw strings in that line.

I keep the change to logging. I could turn the silent returns into toasts, or guard the `mData.wechatInfo` dereference in `tixianOk`. Both would change what the user sees or how the screen behaves, and the point here is to make the present behaviour observable. I use `Logger.e` with a single concatenated string everywhere, because that is the only logging call the file makes. Going through the same channel keeps the new lines next to the existing "开始提现------" and "提现成功回调" lines when someone filters the log.

In `lijitixian` I add one line per exit. The first null check gets its own line. The combined `mData == null || select == null` check logs which of the two was null, so "data not loaded" and "nothing selected" can be told apart. After both floats parse, a line records `remain`, `money` and `select.status` before the comparison. The restricted branch logs the amount and its `desc`. The low-balance branch logs the raw `remain_money` and `money` strings next to the toast. Just before `mPresenter.tixian` I log the exact string sent, `String.valueOf(money)`. The method's own comment already notes that "10" goes out as "10.0", and this line makes that visible. The no-mobile branch logs that it is jumping to the bind route.

Here is an example with `remain_money` "5.00" and a selected `money` of "10". Today the user sees "账户余额不足!" and the log shows nothing. Afterwards the same toast appears, and the log shows "提现校验:remain=5.0,money=10.0,status=…" followed by "账户余额不足:remain=5.00,money=10". With "abc" as the balance, today's single line "金额异常：For input string: \"abc\"" gains ",remain_money=abc,money=10". Every branch keeps its order and its side effects. The log calls sit beside the existing statements and replace none of them.

The method's comment currently opens with "Returns silently if nothing is loaded or selected", which becomes false, so I rewrite it to say the reason is logged. I also note that a parse failure logs both raw values.

In `initData`, the item-click listener ignores taps while `adapter` is null. That is correct, but it leaves no trace that the user tapped too early. I add an else branch that logs the ignored position, and a line logging the position when the selection does move. The comment above the listener gets a matching clause about the log line.

`onSafeReceive` drops the broadcast's mobile when `mData` is null. I read the extra into a local once, log whether it is empty, and assign that local in the existing branch. Reading the extra earlier has no side effects, so the cached value and the `User.get().setMobile` call stay exactly as they are. I log only whether a number arrived, not the number itself, to keep personal data out of the log. The new else branch records that the value was not cached. I extend the comment above the method to mention this.

In `tixianSuc` I log the loaded `remain_money` and whether a mobile is bound. Those two fields decide the mobile and balance branches of `lijitixian`, so the log then shows the state that each submit attempt starts from. I deliberately call nothing on the result of `getMoneyData()` or `getExplain()`. The logs only need fields the file already reads, and that avoids any assumption about what those getters return.

`tixianOk` already logs its inputs at the top. What is missing is which follow-up ran. I add a line when a success triggers the reload and the "act_click_sign_in_update_money" broadcast, and one when the success dialog's button re-enables submit. There is also a line before the "100208" jump, holding only the code. I do not dereference `mData` inside the log line: if `mData` or `wechatInfo` were null, the crash should come from the existing jump line, just as it does today, and not move into logging. The plain-toast branch is already covered by the entry log, so I leave it alone.

`onBackPressed` gets one line on each branch, dismiss or finish, so that a dialog swallowing the back key shows up in the log. `msg` is an empty override of the view contract. Whatever the presenter reports through it simply disappears. Logging it is the cheapest way to surface those messages without deciding now whether they deserve a toast.

To test this, I would drive `lijitixian` with a fake presenter and check that every branch still does what it does today. The low balance shows only a toast, a false status shows only the dialog, and a true status disables the button and sends "10.0" for "10". The unparseable case should still neither toast nor call the presenter. A broadcast that arrives before `tixianSuc` must still leave `User` untouched. The new log lines can be checked if `Logger` can be captured, but the important property is that no visible behaviour shifts.

@@ -66,37 +66,45 @@
 
         mPresenter.tixianData();
 
-        // Taps that come before the data arrives are ignored because the adapter is still null.
+        // Taps that come before the data arrives are ignored, with a log line, because the
+        // adapter is still null.
         binding.tiixanGrid.setOnItemClickListener((parent, view, position, id) -> {
             if(adapter!=null){
+                Logger.e("提现金额选择:position="+position);
                 adapter.changelIndex(position);
+            }else{
+                Logger.e("提现金额点击被忽略,数据未加载:position="+position);
             }
         });
     }
 
     /**
-     * Returns silently if nothing is loaded or selected. With no mobile it re-enables the button
-     * and jumps to the bind-mobile route. Otherwise both amounts are parsed as floats: remain
-     * "5.00" and money "10" gives 10 > 5, so the low-balance toast is shown, while an equal amount
-     * passes. An unparseable amount is only logged.
+     * Logs the reason and returns if nothing is loaded or selected. With no mobile it re-enables
+     * the button and jumps to the bind-mobile route. Otherwise both amounts are parsed as floats:
+     * remain "5.00" and money "10" gives 10 > 5, so the low-balance toast is shown, while an equal
+     * amount passes. An unparseable amount is only logged, together with both raw values.
      */
     private void lijitixian(){
         if(adapter==null){
+            Logger.e("提现中止:金额列表未加载");
             return;
         }
         TiXianData.TiXianMoneyData select = adapter.getSelect();
         if(mData == null || select == null){
+            Logger.e("提现中止:mData="+(mData==null?"null":"ok")+",select="+(select==null?"null":"ok"));
             return;
         }
         if(!TextUtils.isEmpty(mData.mobile)){
             try {
                 float remain = Float.parseFloat(mData.remain_money);
                 float money = Float.parseFloat(select.money);
+                Logger.e("提现校验:remain="+remain+",money="+money+",status="+select.status);
                 if(money <= remain){
                     Logger.e("开始提现------");
                     // A disallowed amount shows a dialog with the amount's own description, and
                     // the button is not disabled.
                     if(!select.status){
+                        Logger.e("提现金额受限:money="+select.money+",desc="+select.desc);
                         TiXianXianZhi xianZhi = new TiXianXianZhi(this,select.desc);
                         xianZhi.show();
                     }else{
@@ -105,15 +113,18 @@
                         binding.tixianSubmit.setClickable(false);
                         binding.tixianSubmit.setEnabled(false);
                         // The parsed float is turned back into text, so "10" is sent as "10.0".
+                        Logger.e("提交提现请求:money="+String.valueOf(money));
                         mPresenter.tixian(String.valueOf(money),1);
                     }
                 }else{
+                    Logger.e("账户余额不足:remain="+mData.remain_money+",money="+select.money);
                     ToastUtil.showToastCenter(BaseApp.getInstance(),"账户余额不足!");
                 }
             }catch (NumberFormatException e){
-                Logger.e("金额异常："+e.getMessage());
+                Logger.e("金额异常："+e.getMessage()+",remain_money="+mData.remain_money+",money="+select.money);
             }
         }else{
+            Logger.e("未绑定手机,跳转绑定页面");
             binding.tixianSubmit.setClickable(true);
             binding.tixianSubmit.setEnabled(true);
             H5UrlJumpHelper.jumpTo("renrenkan://bindMobile");
@@ -122,17 +133,20 @@
     }
 
     /**
-     * If no data is loaded yet, mData keeps no copy; the user record is still updated by
-     * BindMobileActivity.
+     * If no data is loaded yet, mData keeps no copy and this is logged; the user record is still
+     * updated by BindMobileActivity.
      */
     @Override
     public void onSafeReceive(Intent data, String action) {
         super.onSafeReceive(data, action);
         if(action.equals("act_bindphone_success")){
-            Logger.e("绑定手机成功,改变状态");
+            String mobile = data.getStringExtra("mobile");
+            Logger.e("绑定手机成功,改变状态:hasMobile="+!TextUtils.isEmpty(mobile));
             if(mData!=null){
-                mData.mobile = data.getStringExtra("mobile");
+                mData.mobile = mobile;
                 User.get().setMobile(mData.mobile);
+            }else{
+                Logger.e("提现数据未加载,未缓存绑定的手机号");
             }
         }
     }
@@ -140,6 +154,7 @@
     @Override
     public void tixianSuc(TiXianData data) {
         mData = data;
+        Logger.e("提现数据加载:remain_money="+data.remain_money+",hasMobile="+!TextUtils.isEmpty(data.mobile));
         // A new adapter replaces the old one on every load, so the selection resets after each
         // reload.
         binding.tiixanGrid.setAdapter(adapter = new TiXianItemAdapter(data.getMoneyData()));
@@ -170,15 +185,18 @@
         Logger.e("提现成功回调:"+msg+",code:"+code+",isOk:"+ok);
         if(ok){
             dialog = new TiXianSucDialog(this, msg, v-> {
+                Logger.e("提现成功弹窗关闭,恢复提现按钮");
                 binding.tixianSubmit.setEnabled(true);
                 binding.tixianSubmit.setClickable(true);
                 dialog.dismiss();
             });
             dialog.show();
+            Logger.e("提现成功,刷新提现数据并通知更新金额");
             mPresenter.tixianData();
             SendRecvHelper.send(this,"act_click_sign_in_update_money");
         }else{
             if(code.equals("100208")){
+                Logger.e("提现失败需完善微信信息,跳转:code="+code);
                 H5UrlJumpHelper.jumpTo("renrenkan://wechatInfo_"+ mData.wechatInfo.title +"@@"+mData.wechatInfo.img);
             }else{
                 ToastUtil.showToastCenter(BaseApp.getInstance(),msg);
@@ -197,8 +215,10 @@
         binding.tixianSubmit.setEnabled(true);
         binding.tixianSubmit.setClickable(true);
         if(dialog!=null && dialog.isShowing()){
+            Logger.e("返回键:关闭提现成功弹窗");
             dialog.dismiss();
         }else{
+            Logger.e("返回键:退出提现页面");
             finish();
         }
 
@@ -206,5 +226,6 @@
 
     @Override
     public void msg(String msg) {
+        Logger.e("提现页面消息:"+msg);
     }
 }
